Once the Bluetooth link is up, the instant-rental screen can get stuck without a word. If service discovery fails, if the device does not list the service needed for authentication, or if the authentication reply never comes, the toggle stays on and the user waits for nothing. A failed or incomplete discovery should be tried again a few times. If that does not help, or no reply arrives within a reasonable time, tell the user authentication did not complete, turn the toggle off and drop the connection so they can start over. Nothing left from a lost connection should fire later.

The stretch between a successful connection and an authentication reply has three ways to end in silence. In onServicesDiscovered, a status other than GATT_SUCCESS reaches a branch that only writes a log line. With a good status, the delayed block returns without a word when there are fewer than four services or the one at index 3 has no characteristic. And once activity.authenticateBle has been called, nothing in this callback watches for an answer that does not come.

In all three cases the user is left in the same place. The link is up, the connection has been announced, and cbOperateBle is left as it was. The only code here that turns the toggle off is onConnectFailure, and that needs the link to break. A device that stays connected but never becomes usable does not trigger it.

Take a device that reports three services. Today gattServices.size() is 3, the test size() < 4 is true, and the block returns. With the new lines the same result goes to retryDiscovery with discoveryRetries at 0, which raises it to 1 and runs discovery again after 500 ms. A second short list raises it to 2. A third finds 2 >= 2 and gives up. Counting only the fixed delays, that is three waits of 200 ms and two of 500 ms, so 1600 ms plus the time the discoveries take.

A failed status behaves much the same. With status 133, the present code logs "onServicesDiscovered received: 133" and stops. I keep that log line and follow it with the same retry call, so two more discoveries get their chance. If one of them succeeds and the list is complete, authentication goes ahead exactly as on a first success, because it passes through the same block.

I treat a failed discovery and an incomplete one alike because the remedy is the same: ask the stack again, a bounded number of times. The bound matters, since a device that really has only three services would otherwise be queried forever. The platform may also serve a remembered service list, in which case the repeats change nothing and the cost is a short delay before the user gets an answer.

The missing reply is different, and there I do not retry. Sending the authentication again would mean calling authenticateBle a second time, and whether the device accepts a repeat with the same random key is something this class has no basis to assume. So a silent device gets one attempt and ten seconds. That is a judgement on my part: long for a single BLE exchange, and still short enough that a user has not given up on the screen.

The timeout has to be armed before authenticateBle is called. Notifications may arrive on another thread, so a quick reply could otherwise be handled first, find nothing to cancel, and leave a timeout behind that later tears down a working session. Armed first, the timeout is already there for the reply branch to cancel. That branch cancels before verifyBluetooth runs, because the wait is for an answer of any kind; what the answer means is still decided by the existing lines.

For the scheduling I use one slot, pendingStep, in place of separate runnables with separate flags. The handshake has only one next thing at a time: read the services, repeat discovery, or stop waiting. scheduleStep clears the slot before filling it, so a new step always displaces the old one, and cancelStep has just one thing to remove. The current anonymous lambda given to postDelayed cannot be taken back at all, which means a link lost within those 200 ms still runs the block against a dead gatt.

The activity creates this listener once, as a field, so the same object serves connection after connection. Any state I add must therefore be reset. onConnectSuccess sets the retry count to 0, and onConnectFailure does so too, along with cancelling the pending step. In onConnectSuccess I reset only the counter and cancel nothing, so that the callback cannot remove a step that belongs to the connection just made.

Giving up does three things for the user and one for the link. It dismisses the loading dialog, shows a message that authentication did not complete, and unchecks cbOperateBle, all on the main thread as onConnectFailure does. Then it calls gatt.disconnect(). Without that, the toggle would read off while the link stayed open, and a very late reply could still mark the session authorized. The disconnect will probably come back through onConnectFailure, in which case the disconnection toast follows mine. I find that acceptable, since both are true. That route would also cancel the activity's timer, which is why I do not touch the timer when giving up.

Threading needs some care, because steps run through mHandler while callbacks may arrive elsewhere. The two slot methods are synchronized, and the counter is volatile; its updates follow one another, as each discovery is started only after the previous one has reported. I do not hold the lock while touching views or the gatt. A narrow window remains: a step that has already begun cannot be recalled, so a reply landing at the very moment the timeout fires loses to it. The user then reconnects, which is tolerable.

Two things still have to be checked in the activity. dismissLoadingDialog must be harmless when no loading dialog is up, because giving up after failed discoveries can happen before authentication begins. And a disconnect that the user asks for should reach onConnectFailure; if it does not, a pending timeout could still show its message up to ten seconds later.

I leave some neighbouring matters alone. The test (charaProp | PROPERTY_WRITE) > 0 holds for any ordinary property value, so it filters nothing, but tightening it could reject a characteristic that works today, and that is a separate decision. A discovery that is started and never reports at all is not covered either, because the first one is not started by this class and I handle only reported results.

A test should use a fake gatt and a handler whose clock it controls. Three short service lists should lead to exactly two discoverServices calls, then one disconnect and an unchecked toggle. A short list followed by a complete one should reach authenticateBle once. A reply before ten seconds should leave nothing pending, while silence should end in a disconnect. Finally, onConnectFailure during the 200 ms wait should mean authenticateBle is never called, and a following connection should have its full two retries.

@@ -5,7 +5,9 @@
  * dataServiceUuid is checked as the authentication reply and sets bleAuthorized. A match on
  * notifyCharUuid is an operation reply, passed to BleUnlockResult according to
  * activity.pendingOperation. A connection failure cancels the activity's timer and resets the BLE
- * toggle.
+ * toggle. If discovery fails or does not list that service, it is run again a limited number of
+ * times. When the retries run out, or no authentication reply arrives in time, the user is told,
+ * the toggle is reset and the link is dropped.
  */
 package com.fendatix.changan.ui.activity.instant;
 
@@ -24,7 +26,24 @@
 import com.github.ble.blelibrary.util.HexUtil;
 
 class InstantArbitrarilyGattCallback extends BleConnectListener {
+  // Pause between a successful discovery and reading the services.
+  private static final long DISCOVERY_SETTLE_MS = 200;
+  // Pause before a failed or incomplete discovery is run again.
+  private static final long DISCOVERY_RETRY_DELAY_MS = 500;
+  // How many times discovery is repeated on one connection, not counting the first run.
+  private static final int MAX_DISCOVERY_RETRIES = 2;
+  // How long the device may take to answer the authentication request.
+  private static final long AUTH_REPLY_TIMEOUT_MS = 10000;
+
   final InstantArbitrarilyActivity activity;
+
+  // The one step of the handshake that is still to run on activity.mHandler: reading the services,
+  // repeating the discovery, or ending the wait for the authentication reply. Guarded by this.
+  private Runnable pendingStep;
+
+  // Repeated discoveries on the current connection. The activity reuses this object for every
+  // connection, so the count is reset whenever a link comes up or is lost.
+  private volatile int discoveryRetries;
 
   InstantArbitrarilyGattCallback(InstantArbitrarilyActivity activity) {
     this.activity = activity;
@@ -33,6 +52,8 @@
   @Override
   public void onConnectSuccess(BluetoothGatt gatt, int status) {
     Logger.debug(InstantArbitrarilyActivity.TAG, "蓝牙连接成功");
+    // Each connection gets its full number of discovery retries.
+    discoveryRetries = 0;
     // runOnUiThread makes sure the toast is shown from the main thread, whichever thread delivers
     // this callback.
     activity.runOnUiThread(() -> {
@@ -56,6 +77,8 @@
       // and whatever the result.
       activity.extraFlag = true;
       //如果得到的是认证的通知
+      // The device has answered, so the wait for its reply ends here, whatever the answer is.
+      cancelStep();
       activity.dismissLoadingDialog();
       // bleAuthorized takes whatever verifyBluetooth returns, so a later failed reply overwrites
       // an earlier success.
@@ -110,16 +133,17 @@
     // The scan dialog is closed whether discovery succeeded or failed.
     activity.runOnUiThread(() -> activity.scanDialog.dismiss());
     if (status == BluetoothGatt.GATT_SUCCESS) {//服务发现成功
-      // Reading the services and starting authentication run 200 ms later through
-      // activity.mHandler, not inside this callback.
-      activity.mHandler.postDelayed(() -> {
+      // Reading the services and starting authentication run DISCOVERY_SETTLE_MS later through
+      // activity.mHandler, not inside this callback. A connection failure in between cancels them.
+      scheduleStep(() -> {
         activity.gattServices = gatt.getServices();//获取发现的服务
         // At least four services are needed, and the one at index 3 must have a characteristic.
-        // For example, a device exposing three services returns here, and no authentication is
-        // sent.
+        // For example, a list of three services is taken as incomplete: no authentication is sent
+        // and the discovery is run again, until the retries are used up.
         if (activity.gattServices == null || activity.gattServices.size() < 4 || activity
             .gattServices.get(3)
             .getCharacteristics().size() < 1) {
+          retryDiscovery(gatt, "没有找到认证服务");
           return;
         }
         // The characteristic is read again from gatt.getServices() instead of from the
@@ -136,6 +160,10 @@
           if ((charaProp | BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
             Logger.debug(InstantArbitrarilyActivity.TAG, "认证参数:" + activity.bleMacAddress);
             Logger.debug(InstantArbitrarilyActivity.TAG, "发现服务，发送了认证,随机数是:" + activity.randomKey);
+            // The wait for the reply starts before the request is sent, so that even an immediate
+            // reply finds the timeout in place and can cancel it.
+            scheduleStep(() -> giveUpAuthentication(gatt, "等待认证反馈超时"),
+                AUTH_REPLY_TIMEOUT_MS);
             // The characteristic goes to the activity, which performs the authentication using its
             // own randomKey and bleMacAddress state, as logged above.
             activity.authenticateBle(characteristic);
@@ -143,15 +171,19 @@
           }
         }
 
-      }, 200);
+      }, DISCOVERY_SETTLE_MS);
     } else {
-      // A failed discovery is only logged; nothing retries here.
+      // A failed discovery is logged and run again, until the retries are used up.
       Log.d("ServicesDiscover", "onServicesDiscovered received: " + status);
+      retryDiscovery(gatt, "服务发现失败:" + status);
     }
   }
 
   @Override
   public void onConnectFailure(BleException disconnectInfo) {
+    // The link is gone, so no step of its handshake may still fire.
+    cancelStep();
+    discoveryRetries = 0;
     // The timer is cancelled at once on the callback's thread. The toast, the unchecked
     // cbOperateBle toggle and the dialog dismissal happen on the main thread.
     activity.timer.cancel();
@@ -162,4 +194,51 @@
     });
   }
 
+  // Makes step the only pending step of the handshake, replacing the one before it.
+  private synchronized void scheduleStep(Runnable step, long delayMillis) {
+    cancelStep();
+    pendingStep = step;
+    activity.mHandler.postDelayed(step, delayMillis);
+  }
+
+  // Drops the pending step, if there is one. A step that is already running is not stopped.
+  private synchronized void cancelStep() {
+    if (pendingStep != null) {
+      activity.mHandler.removeCallbacks(pendingStep);
+      pendingStep = null;
+    }
+  }
+
+  // Runs the service discovery again after a short pause, or gives up when the retries of this
+  // connection are used up. The result comes back through onServicesDiscovered.
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+  private void retryDiscovery(BluetoothGatt gatt, String reason) {
+    if (discoveryRetries >= MAX_DISCOVERY_RETRIES) {
+      giveUpAuthentication(gatt, reason);
+      return;
+    }
+    discoveryRetries++;
+    Logger.debug(InstantArbitrarilyActivity.TAG, reason + ",重新发现服务,次数:" + discoveryRetries);
+    scheduleStep(() -> {
+      // false means the discovery was not even started, so no callback will follow.
+      if (!gatt.discoverServices()) {
+        retryDiscovery(gatt, "无法启动服务发现");
+      }
+    }, DISCOVERY_RETRY_DELAY_MS);
+  }
+
+  // Ends a handshake that cannot be completed: the user is told, the toggle goes back to off, and
+  // the link is dropped so that the toggle and the connection agree.
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+  private void giveUpAuthentication(BluetoothGatt gatt, String reason) {
+    cancelStep();
+    Logger.debug(InstantArbitrarilyActivity.TAG, "蓝牙认证未完成:" + reason);
+    activity.runOnUiThread(() -> {
+      activity.dismissLoadingDialog();
+      Toast.makeText(activity.getApplicationContext(), "蓝牙认证未完成，请重新连接", Toast.LENGTH_LONG).show();
+      activity.cbOperateBle.setChecked(false);
+    });
+    gatt.disconnect();
+  }
+
 }
